When a user refuses a flexible update, every update is held back for the same three days. A newer version released the next day stays hidden, although nobody has refused it. A user who keeps refusing one version is asked again every three days without end, and an urgent update waits as long as a trivial one.

A refusal should only hold back the version that was refused. Repeated refusals of one version should bring longer pauses, starting from today's three days, while an urgent update should return after one day. Refusals already saved must still count, and callers should not change.

Today a refusal is a single timestamp. `flexibleDenied()` writes the current time under `KEY_DENIED_AT`, and `isPostponed()` returns true while less than `POSTPONE_MS`, which is three days, has passed since then. Nothing records which update was refused or how often, so the check in `start` cannot tell a fresh release from the one the user turned down.

A concrete case shows the problem. Suppose the user refuses version 120, and version 121 becomes available one day later. The elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms, so `isPostponed()` returns true and version 121 is not offered. With the version stored next to the time, the new check sees that 121 is greater than 120, returns false before it looks at the time, and `readyToShowFlexible()` is called.

The opposite fault is that the pause never grows. If the user refuses version 120 a second time, four days later the elapsed 345,600,000 ms exceeds the limit and the same question comes back. I want the second refusal of one version to hold for seven days, the third for fourteen, and the fourth and later ones for thirty. After the same four days the new check compares with 604,800,000 ms and stays quiet. The first refusal keeps its three days, so a user who refuses only once gets the pause of today unless the update is urgent.

Urgency is already available, because `AppUpdateInfo` carries `updatePriority()` and `REQUIRED_PRIORITY` is 5. I treat a priority of 3 or more as urgent and give it a flat pause of one day, whatever the number of refusals. Updates that count as required never reach this rule, since the `isRequired(info)` branch in `start` comes before the flexible one. The pause is worked out when the check runs and not when the user refuses, so if the store reports a higher priority for the same version later, the shorter pause applies at once.

The refusal has to be linked to a version, but `flexibleDenied()` takes no argument, and `MainActivity` calls it that way from `onFlexibleUpdateDenied()`. Adding a parameter would push store details into the activity. Asking the store again inside `flexibleDenied()` would make the write asynchronous, and it could name a version released after the dialog appeared. I prefer to remember the version at the moment `start` offers it, in a private field, because that is exactly the version the user is answering about.

That field also lets me count one refusal per offer. A dialog may well report a refusal from both its button and its dismissal, and two dialogs may be open after the activity is recreated. Counting each call would then jump from three days to seven after a single decision. So `flexibleDenied()` resets the field to `UNKNOWN_VERSION` once it has counted, and a second call without a new offer only refreshes the time.

A refusal can also arrive when this manager has offered nothing, for example if a restored dialog is answered before the store replies. In that case only the time is written, and it is read together with whatever version is already stored. If none is stored, the refusal holds for any version for three days, as now. If an older version is stored, a newer one may be offered again, which I accept because this should be rare and costs one extra question.

Saved data needs care. `KEY_DENIED_AT` keeps its name and meaning, and the version and the count go under two new keys. An installation that refused something before this change has a time but no version, so `getLong` returns `UNKNOWN_VERSION` and the refusal holds back any version. Its count reads as 0, and `coerceIn` turns the resulting index of -1 into 0, which selects three days. I store the version code and the count as `Long`, because `getLong` and `putLong` are the preference calls this class already uses.

I compare versions with "greater than" and not with "not equal". If a release is withdrawn and the store falls back to a lower version code, the user who refused the later build is not asked immediately about an older one. In `flexibleDenied()` the test is equality, because only a repeated refusal of the same version should lengthen the pause. Any other version starts again from 1.

The class comment refers to `POSTPONE_MS`, which disappears in favour of a table of days, so the comment must state the new rule. The comment on `flexibleDenied()` should also say that the refusal concerns the offered version and that the pause lengthens. The public functions keep their signatures, and the listener interface needs no new method.

A test can drive this with `FakeAppUpdateManager`, which can announce a version code and a priority, and with preferences whose stored time is set to the past. It should pin down that 121 is offered right after 120 is refused, and that a second refusal of 120 is still in force after four days but not after seven. It should also cover priority 3 returning after one day, a stored time without a version still holding for three days, and two calls of `flexibleDenied()` for one offer counting once.

@@ -18,7 +18,9 @@
 /**
  * Flexible and required in-app updates. There is no Play Store on this host, so Play's own testing fake
  * (FakeAppUpdateManager) stands behind it: it reports no update unless told otherwise.
- * A refused update is not offered again for [POSTPONE_MS]. The managers of one app share the store's state.
+ * A refused version is not offered again for a while: the pause grows with each refusal of that version
+ * (see [POSTPONE_DAYS]), and an urgent update comes back sooner. A newer version is offered at once.
+ * The managers of one app share the store's state.
  */
 class InAppUpdateManager(context: Context, private val preferences: SoraPreferences) : LifecycleObserver {
 
@@ -37,6 +39,9 @@
 
     private var listener: UpdateManagerListener? = null
 
+    /** The version last offered and not refused yet: the one that a refusal is about. */
+    private var offeredVersion = UNKNOWN_VERSION
+
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) listener?.askUserToInstall()
     }
@@ -49,7 +54,10 @@
                 info.installStatus() == InstallStatus.DOWNLOADED -> listener.askUserToInstall()
                 isRequired(info) -> listener.updateRequired()
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !isPostponed() -> listener.readyToShowFlexible()
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !isPostponed(info) -> {
+                    offeredVersion = info.availableVersionCode().toLong()
+                    listener.readyToShowFlexible()
+                }
             }
         }
     }
@@ -68,9 +76,17 @@
         }
     }
 
-    /** The user refused: don't ask again for a while. */
+    /** The user refused: don't ask again about the offered version for a while, longer after each refusal. */
     fun flexibleDenied() {
         preferences.putLong(KEY_DENIED_AT, System.currentTimeMillis())
+        // One offer counts as one refusal, however often it is reported.
+        if (offeredVersion == UNKNOWN_VERSION) return
+
+        val isRepeated = offeredVersion == preferences.getLong(KEY_DENIED_VERSION, UNKNOWN_VERSION)
+        val refusals = if (isRepeated) preferences.getLong(KEY_DENIED_COUNT, 0L) + 1 else 1L
+        preferences.putLong(KEY_DENIED_VERSION, offeredVersion)
+        preferences.putLong(KEY_DENIED_COUNT, refusals)
+        offeredVersion = UNKNOWN_VERSION
     }
 
     fun completeUpdate() {
@@ -86,16 +102,38 @@
     private fun isRequired(info: AppUpdateInfo) =
         info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.updatePriority() >= REQUIRED_PRIORITY
 
-    private fun isPostponed(): Boolean {
+    /** Whether an earlier refusal still holds for this update. One saved without a version holds for any. */
+    private fun isPostponed(info: AppUpdateInfo): Boolean {
         val deniedAt = preferences.getLong(KEY_DENIED_AT, 0L)
-        return deniedAt != 0L && System.currentTimeMillis() - deniedAt < POSTPONE_MS
+        if (deniedAt == 0L) return false
+
+        val deniedVersion = preferences.getLong(KEY_DENIED_VERSION, UNKNOWN_VERSION)
+        val isNewer = deniedVersion != UNKNOWN_VERSION && info.availableVersionCode().toLong() > deniedVersion
+        return !isNewer && System.currentTimeMillis() - deniedAt < postponeMs(info)
+    }
+
+    /** How long a refusal of this update holds. */
+    private fun postponeMs(info: AppUpdateInfo): Long {
+        if (info.updatePriority() >= URGENT_PRIORITY) return URGENT_POSTPONE_DAYS * DAY_MS
+
+        val refusals = preferences.getLong(KEY_DENIED_COUNT, 0L).toInt()
+        val step = (refusals - 1).coerceIn(POSTPONE_DAYS.indices)
+        return POSTPONE_DAYS[step] * DAY_MS
     }
 
     companion object {
         const val REQUEST_CODE = 1101
         private const val REQUIRED_PRIORITY = 5
+        private const val URGENT_PRIORITY = 3
+        private const val UNKNOWN_VERSION = 0L
         private const val KEY_DENIED_AT = "in_app_update_denied_at"
-        private const val POSTPONE_MS = 3L * 24 * 60 * 60 * 1000
+        private const val KEY_DENIED_VERSION = "in_app_update_denied_version"
+        private const val KEY_DENIED_COUNT = "in_app_update_denied_count"
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+        private const val URGENT_POSTPONE_DAYS = 1L
+
+        /** The pause after the first, second, third refusal of one version; the last one holds from then on. */
+        private val POSTPONE_DAYS = longArrayOf(3, 7, 14, 30)
         private val stores = WeakHashMap<Context, AppUpdateManager>()
     }
 }
